On the login page, the get-code and next buttons do not reliably match the registration state after an account check. When a passed check sends a phone code automatically, get-code stays pressable, so a second code can be requested at once. Repeated results can stack countdowns, and the automatic request goes out even for a number get-code itself would refuse. Next can also stay enabled with the agreement unticked, or after an account is refused. Both buttons should follow the current state, with a single countdown and no automatic code for an unusable number. The captcha broadcast must stay as it is.

The handling of message 2 does three jobs in one long run: it marks the account as passed, starts the verification step, and decides whether get-code and next can be pressed. The last two jobs read the same fields again, and the decisions about the buttons are spread over nested branches. The faults I want to cure come from the order of those jobs and from branches that leave a button untouched.

The clearest fault is get-code in phone registration. When verifyStarted is false, the present code sets countdownSeconds to countdownTotal, posts countdownTask one second later and asks PhoneVerifyManager for a code. It then goes on to the button logic, which enables get-code for a number it accepts whenever countdownSeconds equals countdownTotal. The two have just been made equal, so the test meant to say that no countdown is running succeeds exactly when one has begun.

Take "+86" with the account "13800000000", which has 11 characters. Today the request goes out for "8613800000000", the countdown is reset, and the equality check then enables get-code in the same pass. A quick tap can ask for a second code before the first countdown step runs. With the new lines the same request goes out, startVerification returns true, and refreshGetCode disables the button straight away.

I considered posting the first countdown step at once, or starting countdownSeconds one below the total, so that the equality fails. Both change what the user sees of the countdown and lean on how countdownTask does its counting, which belongs to the page. Passing on the plain fact that a code was just requested is more direct and leaves the counter values and the one second delay as they are.

The second fault is stacking. In phone registration, each message 2 that arrives while verifyStarted is still false posts countdownTask again without withdrawing one already queued. If the task posts itself again until it reaches the end, which is probably how it works, two results leave two chains lowering the same counter, and the wait passes at double speed. Calling removeCallbacks before the new post leaves one chain. It relies only on countdownTask being a Runnable, which postDelayed already demands.

The third fault is a disagreement about which numbers may receive a code. The button logic demands exactly 11 characters under "+86" and any non-empty account elsewhere, but the automatic request checks nothing. The account field can change between the check being sent and its result arriving, so the handler may read a shorter entry than the one that passed. With "+86" and "1380000000", ten characters, the code today requests a code for "861380000000" and starts a countdown, then disables get-code because the number is unusable.

I put that rule in canReceiveCode and let both the automatic request and the button use it. For the ten-character entry, startVerification now returns false before it touches the countdown or PhoneVerifyManager, and get-code is disabled through the ordinary path if the counter is at its total. If an earlier countdown is past its first step, the counter differs from the total and the button is left to that countdown.

Next has a similar gap. The first block enables it whenever the agreement is ticked, and the later block then decides again from the account and the code, so the first one never settles anything by itself. More important, when the account is filled in, the code has 6 characters and the agreement is not ticked, no branch acts at all. With the code "123456" and a button left enabled from earlier, next stays enabled without agreement. refreshNext always sets a definite result, so this case now disables it.

A refused account has the same leftover problem. Message 3 clears codeImageLoaded and records step "11", but does nothing to next, so a button that an earlier passed check enabled can remain pressable beside the refusal. I disable it there as well. A later passed check runs refreshNext and can enable it again, so the refusal is not a dead end. I leave get-code alone in that case, because a countdown may own it at that moment.

Background and enabled state always change together in this code, so I keep them together in setNextEnabled. That makes it hard for a later branch to dim the button while leaving it pressable. The lengths 11 and 6 and the "+86" prefix become constants, because they are the rule itself. The empty check on the country code is no longer needed: comparing from the constant gives false for an empty string, so the TextUtils import has no remaining purpose here.

The non-phone path has to stay as it is. It still broadcasts ACTION_REQUEST_GET_VERIFICATION only when verifyStarted is false, and startVerification then returns false, so get-code follows the equality check and the account rule as before. The phone number is built as before too: the plus is dropped and the code is prefixed, so "+1" with "5551234" still gives "15551234", and the type stays "register".

PageLogin creates this handler with the one-argument constructor and keeps it in its countdownHandler field. That constructor does not change, and the message numbers stay the same, so nothing there has to be adapted. The new methods are private and run on the same thread as the message handling, so withdrawing the queued countdown step cannot collide with a step in progress as long as the task runs through countdownHandler.

One dependency still has to be checked. Get-code is now disabled as soon as the automatic code is requested, so something must enable it again when the countdown ends. countdownTask probably does that, since a countdown started by a tap on get-code needs the same, but I want to confirm it. Likewise, ticking the agreement after the result probably refreshes next in the page's own listener; the present code relies on that too whenever the button is disabled when the result arrives.

A test should deliver message 2 in phone mode with "+86" and 11 characters, and expect one request, one queued countdown step and get-code disabled. Delivering it twice should still leave one queued step. Ten characters should give no request and no countdown. For next, the cases worth pinning are a 6-character code with and without the agreement, a 5-character code, an empty account, and message 3 after next has been enabled. A non-phone run should still send its broadcast and follow the old get-code rule.

@@ -1,7 +1,8 @@
 /*
  * Message-driven UI controller for PageLogin, using the same message numbers as the bind-phone
- * handler. Case 2 also needs the agreement check box before enabling next. In phone-registration
- * mode, case 2 resets and starts the countdown and asks PhoneVerifyManager for a "register" code
+ * handler. Case 2 sets get-code and next from the account, the code, the agreement check box and
+ * the countdown; case 3 disables next. In phone-registration mode, case 2 restarts the countdown
+ * and asks PhoneVerifyManager for a "register" code, if the account can receive one,
  * instead of broadcasting a captcha request. Case 7 leaves navigation to page.gotoMainPage and
  * resets codeSent before finishing. Time-out messages 1 and 5 are removed by the matching result
  * cases, so a result is not followed by a time-out toast.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -22,6 +22,10 @@
 
 class LoginHandler2 extends Handler {
 
+	private static final String CHINA_COUNTRY_CODE = "+86";
+	private static final int CHINA_PHONE_LENGTH = 11;
+	private static final int VERIFY_CODE_LENGTH = 6;
+
 	final PageLogin page;
 
 	LoginHandler2(final PageLogin page) {
@@ -50,77 +54,13 @@
 				}
 				page.showView(page.usernameEnableImage);
 
-				// Next is enabled here only when the agreement box is ticked.
-				if (page.agreeCheckBox.isChecked()) {
-					page.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
-					page.nextButton.setEnabled(true);
-				}
-
 				// Marks the account check as passed; case 3 clears it.
 				page.codeImageLoaded = true;
-				// Runs only when verifyStarted is false: non-phone mode broadcasts a captcha
-				// request, and phone mode starts the countdown and requests a code.
-				if (!page.verifyStarted) {
-					if (!page.phoneRegistration) {
-						Intent intent = new Intent(Events.ACTION_REQUEST_GET_VERIFICATION);
-						page.sendBroadcast(intent);
-					} else {
-
-						String countryCode = page.countryCodeText.getText().toString().trim();
-						String verifyType = "register";
-						// The plus is stripped and the code prefixed to the account, so "+1" with
-						// "5551234" is sent as "15551234".
-						if (countryCode.contains("+")) {
-							countryCode = countryCode.replace("+", "");
-						}
-						// countdownSeconds is reset to countdownTotal before countdownTask is
-						// posted one second later. The equality checks below still see the full
-						// value, so get-code may be enabled right away.
-						page.countdownSeconds = page.countdownTotal;
-						page.countdownHandler.postDelayed(page.countdownTask, 1000);
-						PhoneVerifyManager.getInstance().requestVerifyCode(countryCode + page.accountEdit.getText().toString().trim(), verifyType);
-					}
-				}
-				String username = page.accountEdit.getText().toString().trim();
-				String verifyCode = page.verifyCodeEdit.getText().toString().trim();
-				if (username.length() > 0) {
-					String countryCode = page.countryCodeText.getText().toString().trim();
-					// With +86, get-code is enabled only for exactly 11 characters; other country
-					// codes enable it for any non-empty entry. Each change happens only while
-					// countdownSeconds equals countdownTotal.
-					if (!TextUtils.isEmpty(countryCode) && countryCode.equals("+86")) {
-						if (username.length() == 11) {
-							if (page.countdownSeconds == page.countdownTotal) {
-								page.getVerifyCodeText.setEnabled(true);
-							}
-						} else {
-							if (page.countdownSeconds == page.countdownTotal) {
-								page.getVerifyCodeText.setEnabled(false);
-							}
-						}
-					} else {
-						if (page.countdownSeconds == page.countdownTotal) {
-							page.getVerifyCodeText.setEnabled(true);
-						}
-					}
-					// Next needs a code of exactly 6 characters and the ticked agreement box;
-					// "12345" always disables it.
-					if (verifyCode.length() > 6 || verifyCode.length() < 6) {
-						page.nextButton.setBackgroundResource(R.drawable.login_btn_white);
-						page.nextButton.setEnabled(false);
-					} else {
-						if (page.agreeCheckBox.isChecked()) {
-							page.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
-							page.nextButton.setEnabled(true);
-						}
-					}
-				} else {
-					if (page.countdownSeconds == page.countdownTotal) {
-						page.getVerifyCodeText.setEnabled(false);
-					}
-					page.nextButton.setBackgroundResource(R.drawable.login_btn_white);
-					page.nextButton.setEnabled(false);
-				}
+				// Verification starts only while verifyStarted is false. The buttons are set after
+				// it, so that a code requested just now keeps get-code disabled.
+				boolean codeRequested = !page.verifyStarted && startVerification();
+				refreshGetCode(codeRequested);
+				refreshNext();
 				break;
 			case 3:
 				page.dismissLoadingProgress();
@@ -131,6 +71,8 @@
 				// Clears the passed-check flag set in case 2, then records registration step "11".
 				page.codeImageLoaded = false;
 				page.updateRegisterStep("email", "11");
+				// A refused account cannot go on, even if an earlier case 2 enabled next.
+				setNextEnabled(false);
 				break;
 			case 4:
 				page.showLoadingProgress();
@@ -200,4 +142,65 @@
 				break;
 		}
 	}
+
+	// Non-phone mode broadcasts a captcha request; phone mode restarts the countdown and requests
+	// a code. Returns true only when a phone code was requested.
+	private boolean startVerification() {
+		if (!page.phoneRegistration) {
+			page.sendBroadcast(new Intent(Events.ACTION_REQUEST_GET_VERIFICATION));
+			return false;
+		}
+		if (!canReceiveCode()) {
+			return false;
+		}
+		// A step left from an earlier result is dropped, so only one countdown runs.
+		page.countdownHandler.removeCallbacks(page.countdownTask);
+		page.countdownSeconds = page.countdownTotal;
+		page.countdownHandler.postDelayed(page.countdownTask, 1000);
+		// The plus is stripped and the code prefixed to the account, so "+1" with "5551234" is
+		// sent as "15551234".
+		String phone = countryCode().replace("+", "") + account();
+		PhoneVerifyManager.getInstance().requestVerifyCode(phone, "register");
+		return true;
+	}
+
+	// With +86 an account needs exactly 11 characters; other country codes take any non-empty one.
+	private boolean canReceiveCode() {
+		int length = account().length();
+		if (CHINA_COUNTRY_CODE.equals(countryCode())) {
+			return length == CHINA_PHONE_LENGTH;
+		}
+		return length > 0;
+	}
+
+	// countdownSeconds still equals countdownTotal right after a request, so that case is passed in.
+	// While a countdown is running the button is left alone.
+	private void refreshGetCode(boolean codeRequested) {
+		if (codeRequested) {
+			page.getVerifyCodeText.setEnabled(false);
+		} else if (page.countdownSeconds == page.countdownTotal) {
+			page.getVerifyCodeText.setEnabled(canReceiveCode());
+		}
+	}
+
+	// Next needs an account, a code of exactly 6 characters and the ticked agreement box.
+	private void refreshNext() {
+		String verifyCode = page.verifyCodeEdit.getText().toString().trim();
+		setNextEnabled(account().length() > 0
+				&& verifyCode.length() == VERIFY_CODE_LENGTH
+				&& page.agreeCheckBox.isChecked());
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		page.nextButton.setBackgroundResource(enabled ? R.drawable.register_botton_yellow_big : R.drawable.login_btn_white);
+		page.nextButton.setEnabled(enabled);
+	}
+
+	private String account() {
+		return page.accountEdit.getText().toString().trim();
+	}
+
+	private String countryCode() {
+		return page.countryCodeText.getText().toString().trim();
+	}
 }
